An element that is read with an explicit xlink:type of "simple" loses that attribute when it is written again, because the writer leaves out the type whenever it equals the default. Reading and saving a document therefore silently drops something the author stated, and a consumer that expects xlink:type on a link may reject or misread the result.

If the input states the type, the output should state it too, whatever prefix the input used for it. Elements whose input has no type, and elements created in code, must still be written without one.

The loss happens in writeElement. It writes xlink:type only when this.type differs from DEFAULT_TYPE, and the comment above that condition admits that an explicit "simple" read from input does not come back. The condition cannot do better with what it has: reset puts DEFAULT_TYPE into the field, and parsing "simple" puts the same value there. By the time the element is written, "the attribute was absent" and "the attribute said simple" are the same state.

So the element needs one more piece of information: whether the type came from the input. I keep that as a private boolean beside type, set where the attribute is parsed and cleared in reset next to the line that restores the default. Two alternatives suggest themselves. Writing the type unconditionally would save the field, but it would add an attribute to every element that never had one, which is the opposite infidelity. Giving type a special "unset" value would change what the field holds after reset and blur the meaning of DEFAULT_TYPE, which is public and may be compared against elsewhere. A separate flag leaves both alone.

The parsing side needs some care. parseAttributes has two switches with the same three cases: one for the name as written, and one for the name returned by qualifiedName when the first lookup misses. If I set the flag in only one of them, an attribute reaching the other would still be lost, and keeping two copies of the assignment in step is exactly the kind of thing that gets forgotten later. I prefer to settle the index first, by the written name and then by qualifiedName on a miss, and run a single switch on it. The type and its flag are then always set together, and the recognized variable has no more work to do.

The lookup has to keep its present meaning. Today a miss is whatever falls to the default branch, that is, any result other than 0, 1 or 2. I do not know from here which value find returns for an unknown name. A negative number is probable, but I would rather not rest on it, so the retry condition is "outside 0 to 2", which matches the old default branch exactly. qualifiedName is still consulted only after a miss, and a name that misses both times still changes nothing. The comment on the retry speaks of peekName while the call is qualifiedName, so I correct that as well.

Take an element with xlink:href="a.png" and xlink:type="simple". At present type ends up equal to DEFAULT_TYPE, the condition is false, and only the href is written. With the flag, case 1 sets it to true, the condition holds, and xlink:type is written after the href with the formatted default, which should be "simple" again. If the input has only xlink:href="a.png", the flag stays false, type equals the default, and the output is the same as now.

In the write condition I keep the comparison with DEFAULT_TYPE as an alternative to the flag, so any type that is written today is still written. One edge remains: if XlinkTypeConverter.parse falls back to the default for text it does not know, such an element would now be saved with the default type spelled out, where today the attribute vanishes. That still has to be checked in the converter, but stating the type the element is actually treated as seems acceptable to me.

Clearing the flag in reset relies on reset running before the attributes are parsed. That is probably the order in the base class, since otherwise a parsed type would already be overwritten by the default. The flag shares the life of type, so it cannot be wrong in a way that type is not.

A test should parse and write four inputs: an explicit "simple", no type at all, a type other than the default, and an explicit "simple" under a different prefix bound to the XLink namespace. The first and last should come out with xlink:type, the second without it, and the third as it does today. An element from the parameterless constructor should also be written without a type.

@@ -18,6 +18,10 @@
 
 	private String href;
 	private int type;
+	/*
+	 * Tells an explicitly stated type from the default one; both can hold the same value.
+	 */
+	private boolean typeSpecified;
 	private int actuate;
 
 	//
@@ -101,8 +105,7 @@
 	private void parseAttributes(XmlReader reader)
 	{
 
-		boolean recognized;
-		String name;
+		int index;
 
 		do
 		{
@@ -112,8 +115,13 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			recognized = true;
-			switch (ATTRIBUTE_NAMES.find(reader.getName()))
+			// Retries with the name qualifiedName returns when the written qualified name missed,
+			// that is, gave no index from 0 to 2. Names still unknown are ignored.
+			index = ATTRIBUTE_NAMES.find(reader.getName());
+			if (index < 0 || index > 2)
+				index = ATTRIBUTE_NAMES.find(qualifiedName(reader));
+
+			switch (index)
 			{
 			case 0:
 				this.href = reader.getValue();
@@ -121,6 +129,7 @@
 
 			case 1:
 				this.type = XlinkTypeConverter.parse(reader.getValue());
+				this.typeSpecified = true;
 				break;
 
 			case 2:
@@ -128,34 +137,9 @@
 				break;
 
 			default:
-				recognized = false;
 				break;
 			}
 
-			if (recognized)
-				continue;
-
-			// Retries with the name peekName returns when the written qualified name missed. Names
-			// still unknown are ignored.
-			name = qualifiedName(reader);
-			switch (ATTRIBUTE_NAMES.find(name))
-			{
-			case 0:
-				this.href = reader.getValue();
-				break;
-
-			case 1:
-				this.type = XlinkTypeConverter.parse(reader.getValue());
-				break;
-
-			case 2:
-				this.actuate = ActuateConverter.parse(reader.getValue());
-				break;
-
-			default:
-				break;
-			}
-
 		} while (true);
 
 		reader.moveToElement();
@@ -187,6 +171,7 @@
 	protected void reset()
 	{
 		this.type = DEFAULT_TYPE;
+		this.typeSpecified = false;
 		// 0 stands for no actuate value, and writeElement omits the attribute while it stays 0.
 		this.actuate = 0;
 	}
@@ -227,9 +212,9 @@
 
 		// href has no default check and is written even when nothing was parsed or set.
 		writer.writeUriAttribute("xlink:href", this.href);
-		// The default type is omitted, so an explicit "simple" read from input is not written
-		// back.
-		if (this.type != DEFAULT_TYPE)
+		// The default type is written only when the input stated it, so an element read without
+		// the attribute stays without it.
+		if (this.typeSpecified || this.type != DEFAULT_TYPE)
 			writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(this.type));
 
 		if (this.actuate != 0)
